When the category tags don't all fit on screen, the selected one can sit outside the visible part of the list. The tag adapter only takes a list and asks for a redraw, so the user has to scroll to find out which category is active. Let a screen ask for the selected tag to be brought into view when the list is first shown and whenever its tags are replaced. This must be opt-in: screens that don't ask for it keep their scroll position exactly as today. With no tag selected, the list should stay put.

Today updateTags does two things: it stores the new list and calls notifyDataSetChanged. That is enough to redraw the tags, but it says nothing about where the list should be scrolled. The adapter's only fields are the tags and the click callback, so it has no link to the RecyclerView showing it and could not request a scroll even if it knew which tag mattered. With a long list, the active category can be out of sight with no hint that it exists.

The adapter is a sensible home for this because it holds the categories, and each category says whether it is selected. The category popup builds the adapter from its tags, registers a callback and later calls updateTags; to solve this outside, it would have to search the same list and scroll after each of those moments, and any other screen would repeat that. I prefer one switch, setScrollToSelected, with the search kept private.

The switch has to start as false. Jumping to the selected tag on every refresh is a visible change, and a caller that refreshes while the user is browsing further along may not want it. With the default, the reveal step returns at its first check, so the constructor, updateTags and setTagClickListener give existing callers what they give now.

To scroll, I need the RecyclerView. Passing it to the constructor would break the current call, and a separate setter would be one more thing to keep in step. RecyclerView already tells its adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. An adapter can be attached to more than one view, so detaching only clears the field when the departing view is the one being held; otherwise an old view leaving would switch the feature off for the current one. With several views attached at once, only the latest is scrolled, which is acceptable for a tag bar.

There are three moments when the reveal should run: on attachment, after updateTags has stored the list and notified, and when the option is turned on for a list already attached. The last one means the order of setAdapter and setScrollToSelected does not matter. In updateTags the call comes after notifyDataSetChanged, so the position is looked up in the new list. A caller that flips a selection in place and notifies the adapter itself gets no scroll, because that route never reaches updateTags; I accept that limit, since the request is about tags being replaced.

RecyclerView's scrollToPosition needs a layout manager and merely logs an error without one. An adapter may be set before its manager, so I check getLayoutManager first and skip quietly. The consequence is that such a screen misses the reveal on attachment and gets it on the next updateTags, or when it enables the option after setting the manager. Posting the scroll for later would cover that order too, but it would leave a delayed action that could run against a newer list, so I would rather state the condition in the method's comment. I also choose scrollToPosition over the smooth variant: on first display there is nothing to animate from, and the aim is for the tag simply to be there.

Take twelve tags with only index 9 selected and room for about five. Under the present lines updateTags stores the list, notifies and stops, so index 9 stays off screen if the list is at its start. With the option on, the search returns 9 and the view is asked to scroll to 9. With the option off, no scroll is requested, as now. For a list holding null, an unselected tag and then two selected ones, the search skips the null entry and returns 2, the first selected tag.

If nothing is selected, or the list is empty, the search returns RecyclerView.NO_POSITION and no scroll is requested, so position zero is never used as a fallback that would throw the user back to the start. When the selected tag is already fully visible, the stock linear layout manager probably leaves the list where it is, but the popup's actual layout manager still has to be checked for that.

A test should pin down that the default never scrolls, that enabling the option before or after attachment reveals the selected index, and that updateTags uses the new list rather than the old one. It should also cover the list with a null entry, the list with no selection, a missing layout manager, and attaching to a second view before detaching from the first, after which updateTags must still scroll the second.

@@ -18,6 +18,8 @@
 public class TodoTagBarAdapter extends RecyclerView.Adapter<TodoTagBarAdapter.TagViewHolder> {
     private List<TodoCategory> tags;
     private TagSelectCallback tagClickListener = null;
+    private RecyclerView recyclerView = null;
+    private boolean scrollToSelected = false;
 
     public TodoTagBarAdapter(List<TodoCategory> tags) {
         this.tags = tags;
@@ -26,6 +28,13 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelectedTag();
     }
 
     /**
@@ -67,9 +76,19 @@
         return new TagViewHolder(itemView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before the old one is detached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void updateTags(List<TodoCategory> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+        revealSelectedTag();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +104,31 @@
         this.tagClickListener = callback;
     }
 
+    /**
+     * Sets whether the list scrolls to the first selected tag when it is attached and after
+     * {@link #updateTags}. Off by default. The list needs a layout manager by then, otherwise
+     * it is not scrolled.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelectedTag();
+    }
+
+    private void revealSelectedTag() {
+        if (!scrollToSelected || recyclerView == null) return;
+        if (recyclerView.getLayoutManager() == null) return;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            TodoCategory category = tags.get(i);
+            if (category != null && category.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
